The session's stored state and avatar are unreliable in a few cases. A picture still loading when the user signs out, or when another account is saved, can arrive late and show the wrong person's face. After a user without a picture address, a later address never loads. If the JSON copy of the user, account or amount cannot be parsed, the getter gives up although the object copy may be intact. Saving, refreshing, reading and clearing also repeat the same steps by hand. Fix these cases and give each step a single path. Stored keys, formats and results for healthy data must stay the same.

The session lives in static fields and is mirrored into two stores: LocalStore gets JSON text and the storage instance gets the object. The code that does this is written out once per item. saveUserInfo and updateUserInfo have the same body apart from the context used to decode the frame and the HeartEvent. The two lazy getters for account and amount differ only in key and type, and getUserInfo differs from them only in its context argument and its fallback. Because of the copying, each weakness below exists in more than one place, and fixing one copy would leave the other wrong.

The first weakness is the avatar load. Both methods set headImageUrl, start ImageLoader.loadBitmap, and assign avatar from onNext or onError whenever the result comes. Nothing checks that the picture is still wanted. clearSession sets avatar to null and headImageUrl to the empty string, but a load already under way knows nothing of that and writes avatar afterwards.

Take a user whose address is "a.png". The save starts a load, the user signs out, and clearSession empties the avatar. Then onNext runs and avatar holds the framed a.png again, with nobody signed in. With two accounts it is just as bad: if "a.png" is slow and "b.png" is quick, the framed b.png is set first and a.png then replaces it. headImageUrl says "b.png" at that point, so a later save of the same user sees a held avatar and an equal address and does not repair it.

The cure is to let the callback check the address it was started for against headImageUrl and to frame and keep the picture only when they match. In the sign-out example "a.png" is compared with the empty string and dropped. In the two-account example it is compared with "b.png" and dropped, whichever order the results come in.

I considered a running request number instead. It would also drop the stale picture, but it would throw away a good one too: the heartbeat calls updateUserInfo, and while avatar is still null that starts another load for the same address. With a number, each such call would invalidate the load before it, and a slow connection could keep losing finished pictures. Comparing addresses accepts either of those loads, since both carry the right face. Signing out and straight back in as the same user also works, because the earlier picture is then correct again.

One case remains where the address cannot tell sessions apart. If the user's own address is the empty string, a result that lands after clearSession still matches. Loading an empty address most likely ends in onError, which frames the default icon, so no one's face leaks through. I accept that rather than add a second marker.

The check and the assignment need to be one step with respect to clearing, otherwise a callback on another thread could pass the check, be overtaken by the clear, and then write. The observer probably delivers on the main thread, but I do not want to depend on it, so publishing and clearing the avatar are both synchronized on the class. Framing happens inside that section, which is short work and only done for a picture that is kept.

The second weakness is the comparison headImageUrl.equals(user.getHeadImage()). When a user has no picture address, headImageUrl becomes null. If that load ends in onError, avatar holds the framed default icon. The next save with "b.png" finds avatar non-null, calls equals on a null headImageUrl, and the resulting NullPointerException is swallowed by the catch and printed. The new picture is never requested, and each later save or heartbeat fails the same way until the avatar is emptied.

With TextUtils.equals the same input compares null with "b.png", finds them different and loads it. Null against null counts as equal, so a user who still has no picture keeps the framed default without a reload or a stack trace. I leave headImageUrl as null in that case instead of turning it into an empty string, because the poster generator reads that field directly and should get what it gets now. Whether loadBitmap reports a null address through onError or throws at once still has to be checked; in either case the next real address is loaded.

The third weakness is in the getters. They try the JSON and turn to the stored object only if the parsed value is null. Both reads share one try block, so if GsonUtils.fromJson throws on damaged text such as {"id": the object is never looked at. getUserAccount and getAmountEntity then return null and getUserInfo returns an empty UserInfo, even though the setter wrote a complete object under the same key. The second copy fails to help in exactly the situation where it would be useful.

A shared reader fixes this by remembering the JSON failure and going on to the object. If the object is there, it is returned and cached, and the failure is printed. If it is not, the remembered failure is thrown to the getter. That last step matters: swallowing it would make getUserInfo return null for damaged JSON with no object, where callers get an empty UserInfo today. Each getter keeps its own catch, so the two different fallbacks survive. Healthy JSON, and a key blanked to an empty string, go the same way as before.

For writing, I share only the JSON half, including the rule that empty JSON is not stored. The putObject calls stay where the concrete type is known, because a common writer taking a plain Object would assume something about that method's parameter type that I would have to check first. The user's writes and field updates move into one private method used by both save and update. It declares that it throws, and the existing catch blocks still print the failure. The order of JSON, object, field, token and phone is unchanged, and HeartEvent still goes out after the fields change and before the avatar reload.

The key names become constants with exactly the present text, since saved data on devices depends on them. The four keys that live in both stores also form a list, which clearSession walks for the storage instance first and LocalStore second, as it does now. The contact entry and the id cleared with null exist only on the LocalStore side, so they stay out of the list. Public fields and method signatures do not move, because screens and tests assign some of those fields directly.

Tests should hold back an image result and release it after clearSession, expecting avatar to stay null, then do the same across two users with the results arriving in reverse order. Another should save a user with a null address followed by one with a real address and expect a second load. For the getters, damaged JSON with a good object should return that object, while damaged JSON with no object should still give null for account and amount and an empty UserInfo for the user. A last check should confirm that a save reads back the same under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in static fields and mirrors the user, account, amount and
  * token into two stores: LocalStore holds JSON strings and the application's storage instance
- * holds objects. Getters try memory first, then LocalStore JSON, then the storage object, and
- * cache what they find. saveUserInfo and updateUserInfo also reload the avatar in the background,
+ * holds objects. Getters try memory first, then LocalStore JSON, then the storage object, which
+ * also serves when the JSON cannot be read, and cache what they find.
+ * saveUserInfo and updateUserInfo also reload the avatar in the background,
  * framed with a drawable. clearSession wipes both stores and the fields; logout posts a
  * LogoutEvent and starts a server logout before wiping.
  */
@@ -47,10 +48,24 @@
     public static String headImageUrl = "";
     /**
      * Framed avatar, set asynchronously after a save or update, so it can stay null for a while;
-     * getAvatar falls back to the default icon meanwhile.
+     * getAvatar falls back to the default icon meanwhile. A picture whose address is no longer
+     * headImageUrl when it arrives is dropped.
      */
     public static Bitmap avatar;
     public static final String PUSH_TAG = "PushManager";
+
+    // Installed apps hold data under these names, so the texts must not change.
+    private static final String KEY_TOKEN = "qutao_token";
+    private static final String KEY_USER_INFO = "qutao_sUserInfo";
+    private static final String KEY_USER_ACCOUNT = "qutao_sUserAccount";
+    private static final String KEY_AMOUNT_ENTITY = "qutao_sAmountEntity";
+    /**
+     * The keys kept in both stores; clearSession blanks each of them in both.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_INFO, KEY_USER_ACCOUNT, KEY_AMOUNT_ENTITY
+    };
+
     public static UserAccountBean userAccount;
     public static AmountEntity amountEntity;
 
@@ -84,55 +99,116 @@
         return totalTemp;
     }
 
+    /**
+     * Stores the JSON copy of a session value; empty JSON is skipped, so the previous copy stays.
+     */
+    private static void writeJson(String key, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            LocalStore.getInstance(HuaTaoApplication.getContext()).putString(key, json);
+        }
+    }
+
+    /**
+     * Reads the JSON copy and, when that is missing or unreadable, the stored object. Returns null
+     * when neither store has the value. A JSON failure is thrown only if the object is missing
+     * too, so each getter can apply its own fallback.
+     */
+    private static <T> T readStored(Context context, String key, Class<T> type) throws Exception {
+        T value = null;
+        Exception jsonFailure = null;
+        try {
+            String data = LocalStore.getInstance(context).getString(key);
+            if (!TextUtils.isEmpty(data)) {
+                value = GsonUtils.fromJson(data, type);
+            }
+        } catch (Exception e) {
+            jsonFailure = e;
+        }
+
+        if (value == null) {
+            value = type.cast(HuaTaoApplication.getStorageInstance().getObject(key));
+        }
+        if (jsonFailure != null) {
+            if (value == null) {
+                throw jsonFailure;
+            }
+            jsonFailure.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Writes the user to both stores under one key, then brings the fields in line. Failures are
+     * left to the caller, which prints them.
+     */
+    private static void storeUser(UserInfo user) throws Exception {
+        writeJson(KEY_USER_INFO, GsonUtils.toJson(user));
+        HuaTaoApplication.getStorageInstance().putObject(KEY_USER_INFO, user);
+        userInfo = user;
+        // setToken ignores an empty token, so a user without one keeps the previous token.
+        setToken(user.getToken());
+        userPhone = user.getPhone();
+    }
+
+    /**
+     * Reloads only when no avatar is held or the picture address changed. The address may be null
+     * for a user without a picture.
+     */
+    private static void refreshAvatar(Context context, final String address) {
+        if (avatar != null && TextUtils.equals(headImageUrl, address)) {
+            return;
+        }
+        headImageUrl = address;
+        // The frame is decoded up front so that both the success and the error path can merge
+        // into it.
+        final Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_erweimakuang);
+        ImageLoader.loadBitmap(HuaTaoApplication.getContext(), address)
+                .subscribe(new BitmapObserver<Bitmap>() {
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        super.onNext(bitmap);
+                        publishAvatar(address, bitmap, frame);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a load failure the default user icon is framed instead, so avatar is
+                        // still set.
+                        Bitmap headImage = BitmapFactory.decodeResource(HuaTaoApplication.getContext().getResources(), R.mipmap.icon_user_default);
+                        publishAvatar(address, headImage, frame);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the picture only while its address is still the wanted one, so a load that ends after
+     * a sign-out or a change of user has no effect. Shares its lock with clearAvatar.
+     */
+    private static synchronized void publishAvatar(String address, Bitmap picture, Bitmap frame) {
+        if (TextUtils.equals(address, headImageUrl)) {
+            avatar = ImageLoader.mergeBitmap(picture, frame);
+        }
+    }
+
+    private static synchronized void clearAvatar() {
+        avatar = null;
+        headImageUrl = "";
+    }
+
     //保存用户信息
     public static void saveUserInfo(Activity context, UserInfo user) {
 
         // A null user clears only the avatar fields; token, userInfo and stored data are left in
         // place.
         if (user == null) {
-            avatar = null;
-            headImageUrl = "";
-            return;
-        }
-
-        try {
-            // The user goes to both stores under the same key, and getUserInfo reads them back in
-            // this order.
-            String userJson = GsonUtils.toJson(user);
-            if (!TextUtils.isEmpty(userJson)) {
-                LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_sUserInfo", userJson);
-            }
-            HuaTaoApplication.getStorageInstance().putObject("qutao_sUserInfo", user);
-            UserSession.userInfo = user;
-            // setToken ignores an empty token, so a user without one keeps the previous token.
-            setToken(user.getToken());
-            userPhone = user.getPhone();
-
-            // Reloads only when no avatar is held or the picture address changed, so an unchanged
-            // picture is not loaded again.
-            if (avatar == null || !headImageUrl.equals(user.getHeadImage())) {
-                headImageUrl = user.getHeadImage();
-                // The frame is decoded up front so that both the success and the error path can
-                // merge into it.
-                final Bitmap target = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_erweimakuang);
-                ImageLoader.loadBitmap(HuaTaoApplication.getContext(), headImageUrl)
-                        .subscribe(new BitmapObserver<Bitmap>() {
-
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                super.onNext(bitmap);
-                                avatar = ImageLoader.mergeBitmap(bitmap, target);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On a load failure the default user icon is framed instead, so
-                                // avatar is still set.
-                                Bitmap headImage = BitmapFactory.decodeResource(HuaTaoApplication.getContext().getResources(), R.mipmap.icon_user_default);
-                                avatar = ImageLoader.mergeBitmap(headImage, target);
-                            }
-                        });
-            }
+            clearAvatar();
+            return;
+        }
+
+        try {
+            storeUser(user);
+            refreshAvatar(context, user.getHeadImage());
         } catch (Exception e) {
             // A failure is only printed; writes already made stay, so the two stores and the
             // fields can differ afterwards.
@@ -146,42 +222,15 @@
      */
     public static void updateUserInfo(UserInfo user) {
         if (user == null) {
-            avatar = null;
-            headImageUrl = "";
-            return;
-        }
-        try {
-            String userJson = GsonUtils.toJson(user);
-            if (!TextUtils.isEmpty(userJson)) {
-                LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_sUserInfo", userJson);
-            }
-            HuaTaoApplication.getStorageInstance().putObject("qutao_sUserInfo", user);
-            UserSession.userInfo = user;
-            setToken(user.getToken());
-            userPhone = user.getPhone();
+            clearAvatar();
+            return;
+        }
+        try {
+            storeUser(user);
             // Posted after the fields change, so listeners read the new user, but before the
             // avatar finishes loading.
             BusManager.getInstance().post(new HeartEvent());
-
-            if (avatar == null || !headImageUrl.equals(user.getHeadImage())) {
-                headImageUrl = user.getHeadImage();
-                final Bitmap target = BitmapFactory.decodeResource(HuaTaoApplication.getContext().getResources(), R.drawable.image_erweimakuang);
-                ImageLoader.loadBitmap(HuaTaoApplication.getContext(), headImageUrl)
-                        .subscribe(new BitmapObserver<Bitmap>() {
-
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                super.onNext(bitmap);
-                                avatar = ImageLoader.mergeBitmap(bitmap, target);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Bitmap headImage = BitmapFactory.decodeResource(HuaTaoApplication.getContext().getResources(), R.mipmap.icon_user_default);
-                                avatar = ImageLoader.mergeBitmap(headImage, target);
-                            }
-                        });
-            }
+            refreshAvatar(HuaTaoApplication.getContext(), user.getHeadImage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,16 +239,13 @@
     //清除session
     public static void clearSession() {
         // Both stores are blanked key by key; userPhone is not reset here.
-        avatar = null;
-        headImageUrl = "";
-        HuaTaoApplication.getStorageInstance().putString("qutao_token", "");
-        HuaTaoApplication.getStorageInstance().putString("qutao_sUserInfo", "");
-        HuaTaoApplication.getStorageInstance().putString("qutao_sUserAccount", "");
-        HuaTaoApplication.getStorageInstance().putString("qutao_sAmountEntity", "");
-        LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_token", "");
-        LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_sUserInfo", "");
-        LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_sUserAccount", "");
-        LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_sAmountEntity", "");
+        clearAvatar();
+        for (String key : SESSION_KEYS) {
+            HuaTaoApplication.getStorageInstance().putString(key, "");
+        }
+        for (String key : SESSION_KEYS) {
+            LocalStore.getInstance(HuaTaoApplication.getContext()).putString(key, "");
+        }
         LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_rongyun_contact", "");
         // This key is cleared by storing null rather than an empty string.
         LocalStore.getInstance(HuaTaoApplication.getContext()).putValue("qutao_find_user_id", null);
@@ -232,7 +278,7 @@
 
     /**
      * Looks in memory, then LocalStore JSON, then the storage object, and caches the value it
-     * finds. Returns null when nothing is stored or when reading throws.
+     * finds. Returns null when nothing is stored or when neither copy can be read.
      */
     public static UserAccountBean getUserAccount() {
         if (userAccount != null) {
@@ -240,15 +286,7 @@
         }
 
         try {
-            String data = LocalStore.getInstance(HuaTaoApplication.getContext()).getString("qutao_sUserAccount");
-            if (data != null && !"".equals(data) && !TextUtils.isEmpty(data)) {
-                userAccount = GsonUtils.fromJson(data,
-                        UserAccountBean.class);
-            }
-
-            if (userAccount == null) {
-                userAccount = (UserAccountBean) HuaTaoApplication.getStorageInstance().getObject("qutao_sUserAccount");
-            }
+            userAccount = readStored(HuaTaoApplication.getContext(), KEY_USER_ACCOUNT, UserAccountBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -265,11 +303,8 @@
         }
 
         try {
-            String data = GsonUtils.toJson(account);
-            if (!TextUtils.isEmpty(data)) {
-                LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_sUserAccount", data);
-            }
-            HuaTaoApplication.getStorageInstance().putObject("qutao_sUserAccount", account);
+            writeJson(KEY_USER_ACCOUNT, GsonUtils.toJson(account));
+            HuaTaoApplication.getStorageInstance().putObject(KEY_USER_ACCOUNT, account);
             userAccount = account;
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,15 +320,7 @@
         }
 
         try {
-            String data = LocalStore.getInstance(HuaTaoApplication.getContext()).getString("qutao_sAmountEntity");
-            if (data != null && !"".equals(data) && !TextUtils.isEmpty(data)) {
-                amountEntity = GsonUtils.fromJson(data,
-                        AmountEntity.class);
-            }
-
-            if (amountEntity == null) {
-                amountEntity = (AmountEntity) HuaTaoApplication.getStorageInstance().getObject("qutao_sAmountEntity");
-            }
+            amountEntity = readStored(HuaTaoApplication.getContext(), KEY_AMOUNT_ENTITY, AmountEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -308,11 +335,8 @@
         }
 
         try {
-            String data = GsonUtils.toJson(entity);
-            if (!TextUtils.isEmpty(data)) {
-                LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_sAmountEntity", data);
-            }
-            HuaTaoApplication.getStorageInstance().putObject("qutao_sAmountEntity", entity);
+            writeJson(KEY_AMOUNT_ENTITY, GsonUtils.toJson(entity));
+            HuaTaoApplication.getStorageInstance().putObject(KEY_AMOUNT_ENTITY, entity);
             amountEntity = entity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,9 +349,9 @@
      */
     public static String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = LocalStore.getInstance(HuaTaoApplication.getContext()).getString("qutao_token");
+            token = LocalStore.getInstance(HuaTaoApplication.getContext()).getString(KEY_TOKEN);
             if (TextUtils.isEmpty(token)) {
-                token = HuaTaoApplication.getStorageInstance().getString("qutao_token");
+                token = HuaTaoApplication.getStorageInstance().getString(KEY_TOKEN);
             }
         }
         return token;
@@ -341,13 +365,13 @@
             return;
         }
         UserSession.token = token;
-        HuaTaoApplication.getStorageInstance().putString("qutao_token", token);
-        LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_token", token);
-    }
-
-    /**
-     * Unlike getUserAccount, a read failure returns a new empty UserInfo, not null, and that
-     * object is not cached.
+        HuaTaoApplication.getStorageInstance().putString(KEY_TOKEN, token);
+        LocalStore.getInstance(HuaTaoApplication.getContext()).putString(KEY_TOKEN, token);
+    }
+
+    /**
+     * Unlike getUserAccount, a read failure that the stored object cannot make good returns a new
+     * empty UserInfo, not null, and that object is not cached.
      */
     public static UserInfo getUserInfo(Context context) {
         if (userInfo != null) {
@@ -355,15 +379,7 @@
         }
 
         try {
-            String data = LocalStore.getInstance(context).getString("qutao_sUserInfo");
-            if (data != null && !"".equals(data) && !TextUtils.isEmpty(data)) {
-                userInfo = GsonUtils.fromJson(data,
-                        UserInfo.class);
-            }
-            if (userInfo == null) {
-                userInfo = (UserInfo) HuaTaoApplication.getStorageInstance().getObject("qutao_sUserInfo");
-
-            }
+            userInfo = readStored(context, KEY_USER_INFO, UserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             return new UserInfo();
